The list of visit plans in a work log is display-only. Tapping a row does nothing, and the screen that hosts the list has no way to find out which plan was tapped. Anyone reading a work log who wants to open a visit from it has to go and find it somewhere else. The list should let its host hear taps on a row and receive the tapped plan and its position. Without a registered interest, behaviour must stay exactly as it is today, so existing screens keep working unchanged.

Today the adapter holds a public `visitPlans` list, replaces it in `setVisitPlans` and refreshes. `getItemCount` reports zero for a null or empty list. `onCreateViewHolder` inflates `item_work_log_visit2_mine` and hands the view straight to a new holder, and nothing else touches the row view there. The adapter has no hook for interaction at all. A host that builds it, such as the work log detail view, which creates it with `getContext()` and passes in `workLog.getVisitPlan()`, can show the rows but cannot react to them. That is the gap: the list has content worth opening, and no way to get from a row to the plan behind it.

What I want is a small listener contract owned by the adapter. It is an interface nested next to the holder, with one method that receives the tapped `VisitPlan` and its position. A setter on the adapter accepts it or clears it with null. I nest it in the adapter because it only makes sense for this list. The plan type already lives in the sign entity package, so the callback can pass the real object rather than an index the host would have to look up again.

I also considered handing out a view-level `View.OnClickListener` and letting the host work out the row itself. The host would then need the holder, the position and the list, which is exactly what the adapter already has. A typed callback keeps that knowledge inside.

Where to attach the click handler is the main decision. One option is to set it on `holder.itemView` every time a row is bound, capturing the position passed in. That allocates a listener per bind, and it captures a position that goes stale when the list changes without a full rebind. The better place is `onCreateViewHolder`. There I attach one handler per holder, and on each tap it asks the holder for `getAdapterPosition()`. That gives the position the row has in the adapter at the moment of the tap, not the one it had when it was last bound. The handler reads the adapter's listener field on every tap. So changing or clearing the listener later takes effect on rows already on screen, with no refresh needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder is detached. The list can also be swapped for a shorter one between layout and tap. To cover both without scattering bounds checks, I add a small public accessor, `getVisitPlan(int position)`. It returns the plan at a position, or null when the list is null or the position is below zero or at or past `visitPlans.size()`. NO_POSITION is negative, so it falls into that null case. The click handler simply ignores a null plan. The accessor is also useful to a host that wants to look up a plan by position for any other reason. It is marked `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the `NonNull` already in use.

The file targets the support library and uses ButterKnife. I write the handler as an anonymous `View.OnClickListener` with the holder held in a final local, rather than as a lambda, so nothing depends on the language level the module compiles with.

Behaviour without a listener must not change. The handler returns at once when `onVisitPlanClickListener` is null, so taps still do nothing. One visible difference remains: setting a click listener makes the row view clickable, so a pressed-state background in the row layout may now react to touches even when no one is listening. Probably the layout has no selector of its own; if it does, that is a cosmetic effect. Plain display still works as before. The existing caller never sets a listener, so it compiles and behaves as it does now.

For an example, take a list of two plans, A and B, set through `setVisitPlans`. Under the present code, tapping the second row triggers nothing at all. Under the new code with a listener registered, the same tap resolves `getAdapterPosition()` to 1. `getVisitPlan(1)` returns B, and the listener receives B and 1. With no listener registered, the tap returns early and nothing happens, exactly as today.

A second case covers the edge. The host calls `setVisitPlans(null)`, and a tap lands on a row that is still on screen before the refresh lays out. The holder may report NO_POSITION, which is -1. Even if it reports a stale 0, `getVisitPlan` sees a null list and returns null. The listener is not called and nothing throws. Under the present code the same tap is simply ignored too, so no new failure appears.

Only one other part of the file needs updating: the header comment that describes the adapter's job. It now mentions that a listener can hear row taps along with the tapped plan, and that taps do nothing without one. The comment about positions coming from `getItemCount` stays true, because the click path does its own bounds check through the accessor instead of relying on that guarantee.

A test should pin down four things. A tap with a listener delivers the plan at the tapped position, and the position itself. A tap without a listener causes no error. Clearing the listener with null stops delivery for rows already created. `getVisitPlan` returns null for -1, for a position equal to the size, and for a null list, and returns the right plan for positions inside the list.

@@ -1,13 +1,16 @@
 /*
  * Lists visit plans in a RecyclerView. Each row shows the visited object's name, the plan's
  * purposes joined into one line, and a method label chosen by plan type. setVisitPlans swaps the
- * list and refreshes, and an empty or null list yields no rows.
+ * list and refreshes, and an empty or null list yields no rows. A listener set through
+ * setOnVisitPlanClickListener hears taps on a row together with the tapped plan; without one,
+ * taps do nothing.
  */
 package com.synovia.crm.app.mine.worklog.list;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
 
     public List<VisitPlan> visitPlans;
 
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    @Nullable
+    private OnVisitPlanClickListener onVisitPlanClickListener;
+
     public WorkLogVisitAdapter(Context context) {
         super(context);
     }
@@ -39,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears taps on rows, or clears it with null. Rows already on screen
+     * pick the new listener up at once, since the click handler looks it up on each tap.
+     */
+    public void setOnVisitPlanClickListener(@Nullable OnVisitPlanClickListener listener) {
+        this.onVisitPlanClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // CollectionUtils.isEmpty treats null and an empty list alike, so onBindViewHolder is
@@ -46,16 +63,55 @@
         return CollectionUtils.isEmpty(visitPlans) ? 0 : visitPlans.size();
     }
 
+    /**
+     * Returns the plan at position, or null when the list is null or the position lies outside
+     * it, as it can for a holder whose position is no longer known.
+     */
+    @Nullable
+    public VisitPlan getVisitPlan(int position) {
+        if (visitPlans == null || position < 0 || position >= visitPlans.size()) {
+            return null;
+        }
+        return visitPlans.get(position);
+    }
+
     @NonNull
     @Override
     public WorkLogVisitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WorkLogVisitViewHolder(getInflater().inflate(R.layout.item_work_log_visit2_mine, parent, false));
+        final WorkLogVisitViewHolder holder = new WorkLogVisitViewHolder(getInflater().inflate(R.layout.item_work_log_visit2_mine, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVisitPlanClickListener == null) {
+                    return;
+                }
+                // The adapter position can be NO_POSITION while a change is pending, and
+                // getVisitPlan then yields null, so such taps are dropped.
+                int position = holder.getAdapterPosition();
+                VisitPlan visitPlan = getVisitPlan(position);
+                if (visitPlan != null) {
+                    onVisitPlanClickListener.onVisitPlanClick(visitPlan, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WorkLogVisitViewHolder holder, int position) {
         // Positions come from getItemCount, so they stay within visitPlans.
         holder.bind(visitPlans.get(position));
+    }
+
+    /**
+     * Hears taps on a visit plan row.
+     */
+    public interface OnVisitPlanClickListener {
+        /**
+         * @param visitPlan the plan shown in the tapped row
+         * @param position  the row's position in the list set through setVisitPlans
+         */
+        void onVisitPlanClick(VisitPlan visitPlan, int position);
     }
 
     public static class WorkLogVisitViewHolder extends RecyclerView.ViewHolder {
